The client test only looks at the renderers of four entity classes, picked by name, so an entity the mod registers without a renderer factory goes unnoticed. The suite also cannot tell a factory that builds a new renderer on each load from one that keeps handing back a single shared object. An item with no model fails with a bare exception instead of naming the item, and the armour layer is never checked for keeping its inner and outer models apart. The client test should catch all of these, and its failures should name what is wrong.

The second test in this class does two jobs. It walks every registered item and checks that its model location matches its registry name. It then fills a fresh map from the registered renderer factories and inspects four entries: the arrow renderers of the two bows and the biped renderers of two god entities. Each of the four is found by looking up a class the test names directly.

The weakness is that the entity side is only sampled. The first test pins the entity registry at five entries and checks one of them by name, rainbow_mod:rainbowgod. The second test inspects four classes. Nothing ties the two sets together, so nothing checks that every registered entity ends up with a renderer from `RenderingRegistry.loadEntityRenderers`. An entity registered without a factory, or with a factory keyed to the wrong class, would leave no trace in the map, and the test would still pass. On a real client such an entity has nothing to draw it.

To close that gap I walk the entity registry itself. For each `EntityEntry` whose registry name has the domain rainbow_mod, I look up `entry.getEntityClass()` in the renderer map and assert the result is not null, using the registry name as the message. I read the domain through `func_110624_b`, the same accessor the model loop already calls on a `ModelResourceLocation`. I also count the matching entries and expect five, the figure the first test pins for the whole registry. If the environment ever holds entries from another domain, the filter keeps them out of this check, and the count still shows whether the mod's own five all went through the loop. This needs an import of `EntityEntry`, which sits next to `ForgeRegistries` in the same package.

I could instead add a fifth named lookup for whichever class backs rainbowgod. That would only move the problem: the next entity added to the mod would again escape unless someone remembered to name it here. Walking the registry protects every future entity without touching the test.

The comment above the renderer map says the map is filled fresh so that every lookup gets a renderer built for this test. Nothing checks that promise. A factory that stores one renderer in a static field and returns it on each call would pass every current assertion, even though a renderer holds a reference to the `RenderManager` it was built with. So I load the factories a second time into another map with a new `RenderManager`. I assert that both maps have the same key set, and that for each class the two renderers are different objects, using the class name as the message. Using `assertNotSame` needs one more static import beside the existing ones.

The arrow checks cast straight to `RenderSnowball<?>`. If a factory returned some other renderer, the test would stop with a `ClassCastException` that says nothing about which bow is wrong. I move these checks into a helper, `assertArrow`, built like the existing `assertBiped`. It first asserts that the renderer is a `RenderSnowball`, then takes the stack for a null entity, asserts the stack is not null, and asserts its item is the expected ammo with the same `assertSame` as today. The two call sites pass the same pairs as the present lines, Darkbow with Darkarrow and THEBOW with THEARROW, so the checks stay the same and only fail more clearly.

The model loop has a similar problem. Its own comment admits that an item in neither `customModels` nor `customMeshDefinitions` makes the second lookup null and the test fails with an exception. Today, if an item is missing from both maps, `customMeshDefinitions.get(item)` returns null and calling `func_178113_a` on it throws a `NullPointerException`, with no hint of which of the fifty-eight items caused it. With the new lines, the loop first asserts that one of the two maps contains the item, with the registry name as the message, so the same case fails as an assertion that names the item. I add an `assertNotNull` on the resolved model, also named by registry name, because a mesh definition that returns null would otherwise surface as an exception on `func_110624_b`. I rewrite the comment so it no longer says the test fails with an exception.

In `assertBiped` the armour layer is checked for having two `ModelBiped` fields, but nothing checks that the two fields are different objects. The inner model covers leggings and the outer covers the rest, and they are drawn at different sizes. A layer that put one model into both fields would draw every piece of armour at a single size and still pass today. I read both fields into locals, keep the two `instanceof` checks as they are, and add `assertNotSame(inner, outer)` with a short comment giving the reason. `Host.field` is already used with `instanceof` and with a cast to `List`, so it probably returns a plain `Object`, which is all the locals need.

Take a factory that returns a cached renderer for Voidgod. Today the test finds a `RenderBiped` with the right texture and a single armour layer, and passes. With the new lines, the second load returns the same object for `MCreatorVoidgod.EntityCustom.class`, and `assertNotSame` fails with that class name as the message. Now take an entity registered with no factory. Today it is missing from the renderer map and nothing looks for it, so the test passes. With the new lines, the registry walk reaches its entry, `renderers.get` returns null, and the failure message is the entity's registry name.

There are a few edge cases. The domain check compares against the exact string rainbow_mod, so an entity registered under a misspelled domain would drop out of the walk. The count of five then catches that, because one entry would be missing. The key-set comparison between the two loads makes sure the second load produces neither more nor fewer renderers than the first, so the per-class loop cannot skip an entity that appears in only one map. The second load happens before the named checks use the first map. Building more renderers does not change those, since each factory call gets its own map and manager.

Nothing else in the file depends on these lines. `assertBiped` keeps its signature, and the new helper is private and static like it. The first test is left alone: its counts and named lookups already cover what they claim, and the new walk builds on the count of five it pins rather than duplicating it.

The class comment at the top describes what the second test checks, so I extend it to mention the item-model presence check, a renderer for every entity, and the rebuild on each load. The method's javadoc gets the same short addition. Otherwise both would describe a test narrower than the one that exists.

No check is dropped or loosened. The arrow assertions keep `assertSame` on the same items, the biped assertions keep every `instanceof`, and the model loop still compares domain and path against the registry name. Everything added only makes the test stricter or its messages more precise.

@@ -2,13 +2,15 @@
  * Loads the whole mod on the client side once for the class and checks the result through Forge's
  * registries. One test covers the proxy choice, the OBJ loader, element order, registry sizes, a
  * set of named items, every ObjectHolder field and the furnace recipe count. The other checks that
- * each item's model location matches its registry name and that the entity renderers are built
- * with the expected items, textures and armour layers.
+ * each item has a model whose location matches its registry name, that every entity the mod
+ * registers gets a renderer of its own, built afresh on each load, and that the entity renderers
+ * are built with the expected items, textures and armour layers.
  */
 package net.mcreator.rainbow_mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -81,16 +84,20 @@
 	}
 
 	/**
-	 * Job 16: every model location, and the renderers the factories build.
+	 * Job 16: every model location, a renderer for every entity of the mod, and the renderers the
+	 * factories build.
 	 */
 	@Test
 	public void registersModelsAndRenderersOnAClient() throws Exception {
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			// Uses the first custom model when the item has one, and otherwise asks its mesh
-			// definition for a model for a fresh stack. An item in neither map makes the second
-			// lookup null, and the test fails with an exception.
+			// definition for a model for a fresh stack. An item in neither map, or one whose mesh
+			// definition gives no model, fails with its registry name in the message.
+			String name = String.valueOf(item.getRegistryName());
+			assertTrue(name, ModelLoader.customModels.containsKey(item) || ModelLoader.customMeshDefinitions.containsKey(item));
 			ModelResourceLocation model = ModelLoader.customModels.containsKey(item) ? ModelLoader.customModels.get(item).get(0)
 					: ModelLoader.customMeshDefinitions.get(item).func_178113_a(new ItemStack(item));
+			assertNotNull(name, model);
 			// Only domain and path are compared here, so any variant passes. The lines below pin
 			// the variant for a few cases.
 			assertEquals(item.getRegistryName(), new ResourceLocation(model.func_110624_b(), model.func_110623_a()));
@@ -104,11 +111,37 @@
 		// renderer built for this test.
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
+		// Every entity the mod registers must get a renderer from its factory, keyed by the
+		// entity's own class. One left out would have nothing to draw it on a real client.
+		int modEntities = 0;
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+			if (!"rainbow_mod".equals(entry.getRegistryName().func_110624_b()))
+				continue;
+			modEntities++;
+			assertNotNull(entry.getRegistryName().toString(), renderers.get(entry.getEntityClass()));
+		}
+		// The same five that the registry size in the first test counts.
+		assertEquals(5, modEntities);
+		// A second load must build new renderers, so a factory that hands back one shared
+		// instance fails here.
+		Map<Class<? extends Entity>, Render<? extends Entity>> again = new HashMap<>();
+		RenderingRegistry.loadEntityRenderers(new RenderManager(), again);
+		assertEquals(renderers.keySet(), again.keySet());
+		for (Class<? extends Entity> type : renderers.keySet())
+			assertNotSame(type.getName(), renderers.get(type), again.get(type));
 		// Each bow's arrow renderer must show that bow's own ammo item.
-		assertSame(MCreatorDarkarrow.item, ((RenderSnowball<?>) renderers.get(MCreatorDarkbow.EntityArrowCustom.class)).func_177082_d(null).func_77973_b());
-		assertSame(MCreatorTHEARROW.item, ((RenderSnowball<?>) renderers.get(MCreatorTHEBOW.EntityArrowCustom.class)).func_177082_d(null).func_77973_b());
+		assertArrow(renderers.get(MCreatorDarkbow.EntityArrowCustom.class), MCreatorDarkarrow.item);
+		assertArrow(renderers.get(MCreatorTHEBOW.EntityArrowCustom.class), MCreatorTHEARROW.item);
 		assertBiped(renderers.get(MCreatorVoidgod.EntityCustom.class), "rainbow_mod:textures/dark_god.png");
 		assertBiped(renderers.get(MCreatorThetruegod.EntityCustom.class), "rainbow_mod:textures/the_god_of_all_steves.png");
+	}
+
+	private static void assertArrow(Render<?> render, Item ammo) {
+		assertTrue(render instanceof RenderSnowball);
+		// The stack is asked for with a null entity, so the item must not depend on the arrow.
+		ItemStack stack = ((RenderSnowball<?>) render).func_177082_d(null);
+		assertNotNull(stack);
+		assertSame(ammo, stack.func_77973_b());
 	}
 
 	private static void assertBiped(Render<?> render, String texture) throws Exception {
@@ -122,7 +155,11 @@
 		List<?> layers = (List<?>) Host.field(render, "field_177097_h");
 		assertEquals(1, layers.size());
 		assertTrue(layers.get(0) instanceof LayerBipedArmor);
-		assertTrue(Host.field(layers.get(0), "field_177189_c") instanceof ModelBiped);
-		assertTrue(Host.field(layers.get(0), "field_177186_d") instanceof ModelBiped);
+		Object inner = Host.field(layers.get(0), "field_177189_c");
+		Object outer = Host.field(layers.get(0), "field_177186_d");
+		assertTrue(inner instanceof ModelBiped);
+		assertTrue(outer instanceof ModelBiped);
+		// Inner and outer armour are drawn at different sizes, so they need separate models.
+		assertNotSame(inner, outer);
 	}
 }
